Mute times taken from the project's mute tables jump in steps. Every trace whose offset falls between two table entries gets the lower entry's time, so neighbouring traces can differ by a whole table increment. Let a project ask for mute start and end times that vary linearly between entries, through an InterpolateMute entry in its description. Projects without that entry must keep today's times.

When a trace has no positive first valid sample, computeMuteTimes divides its offset by the table step, truncates to an int, clamps the result to the table and uses that entry unchanged. The fractional part of the division is thrown away, for the start table and the end table alike. The mute is therefore a staircase over offset: flat across one step, then a sudden jump to the next entry. The coarser the step, the larger the jump between two traces that are almost at the same offset.

Take a start table with step 100 and the four values 200, 300, 400 and 500. Offset 250 divides to 2.5, truncates to entry 2 and gives 400 today. Offset 299 also gives 400, while offset 300 gives 500. With interpolation on, 250 gives 450, 299 gives 499 and 300 still gives 500. Treating each entry as the time at exactly index times step means the two modes agree at every table offset and differ only in between. Reading entries as bin centres would also be possible, but it would shift the times at the table offsets themselves.

I make this a choice per project and not a new default, because mute times shape what is kept of the data and existing projects should not change silently. The description is already read in openProject, with a default for RunCount, so an InterpolateMute integer that defaults to 0 fits there; any nonzero value turns interpolation on. Building a finer table at load time would smooth the steps too, but it would only shrink them, and it would alter the tables for projects that never asked for it. Doing it at lookup keeps the tables as they are.

The start and end lookups are the same arithmetic on different arrays, so I put it in one helper that takes the offset, the step and the table. With the option off, the helper returns the same clamped entry as now. With it on, the ends need care. At or beyond the last entry there is no next value to blend with, so offset 450 in the example stays at 500. A negative offset must not extrapolate below the table, so -50 stays at 200. I phrase that check as "not greater than zero", so that an undefined quotient also falls back to entry 0, as the int cast does today. The branch for a positive first valid sample does not touch the tables and stays as it is.

A test should pin both modes on that small table: offsets 250 and 300 for the midpoint and the exact entry, -50 and 450 for the two ends, and the same offsets with the setting absent giving 400, 500, 200 and 500. It should also use different steps for the start and end tables, to show that each time is computed with its own step. The surface gridder only asks the project for its database, so this does not affect it.

@@ -385,6 +385,32 @@
 		}
 	}
 
+	/**
+	 * Read from the description's InterpolateMute entry by openProject; when false, mute times are
+	 * the plain table entries.
+	 */
+	protected boolean interpolateMute = false;
+
+	/**
+	 * Mute time at an offset from one of the smoothed mute tables. With interpolateMute set, the
+	 * time varies linearly between entries, entry i being the time at offset i times step.
+	 */
+	protected double lookupMuteTime(double offset, double step, double[] table)
+	{
+		// Offset divided by step picks a table entry, clamped to the table: offset 250 with step
+		// 100 gives entry 2, and a negative offset gives entry 0.
+		double position = offset / step;
+		int index = Math.min(Math.max(0, (int)position), table.length - 1);
+
+		// There is nothing to interpolate towards before the first entry or from the last one on.
+		if (!interpolateMute || !(position > 0) || index >= table.length - 1)
+			return table[index];
+
+		// Offset 250 with step 100 lies halfway between entries 2 and 3.
+		double fraction = position - index;
+		return table[index] + fraction * (table[index + 1] - table[index]);
+	}
+
 	protected void computeMuteTimes(DataSet dataSet)
 	{
 		try
@@ -413,13 +439,8 @@
 				} else {
 					// Look up the mute times by offset in the loaded mute tables
 					double offset = t.getHeaderRow().getDouble(offsetColumn);
-					// Offset divided by step picks a table entry, clamped to the table: offset 250
-					// with step 100 gives entry 2, and a negative offset gives entry 0.
-					int itm = Math.min(Math.max(0, (int)(offset / muteStartStep)), muteStartSmoothed.length - 1);
-					muteStart = muteStartSmoothed[itm];
-
-					int ite = Math.min(Math.max(0, (int)(offset / muteEndStep)), muteEndSmoothed.length - 1);
-					muteEnd = muteEndSmoothed[ite];
+					muteStart = lookupMuteTime(offset, muteStartStep, muteStartSmoothed);
+					muteEnd = lookupMuteTime(offset, muteEndStep, muteEndSmoothed);
 				}
 				t.getHeaderRow().setDouble(muteStartColumn, muteStart);
 				t.getHeaderRow().setDouble(muteEndColumn, muteEnd);
@@ -517,6 +538,8 @@
 			// RunCount defaults to 1 when absent.
 			runCount = description.getInt("RunCount", 1);
 			description.setInt("RunCount", runCount + 1);
+			// Any nonzero value turns on interpolation between mute table entries; absent means off.
+			interpolateMute = description.getInt("InterpolateMute", 0) != 0;
 			// HSQLDB is the default driver name when the description has none.
 			String databaseType = description.getString("DriverName", "HSQLDB");
 
